When a branch (`cd_ramo`) defines its own rule for an item in a cycle, the rules listing still returns the general rule (`cd_ramo` 0) for the same cycle, item and type. Both rows come back.

A student then sees two contradicting lines for one requirement. For example, the general minimum shows as failed while the branch minimum shows as met. Anyone counting failed rules gets a wrong verdict.

A rule defined for the student's branch should replace the general rule with the same cycle, item and type, for both the plain listing and the per-student listing. General rules that the branch does not redefine must still appear.

The rules query selects from `cse.t_controlo_fcurso` with `f.cd_ramo in (0, ?)`. This returns every rule of the trunk plus every rule of the requested branch. Nothing relates the two sets. When both define the same cycle, item and type, both rows are returned and ordered next to each other by CdCiclo, CdItem. Each row is evaluated on its own against the same `t_fcurso_aluno` value, because the left join only matches on course, student, cycle and item. So the two rows can disagree on CdValido and CdMedia.

Take course 10, plan 1, branch 3. The trunk has a MIN rule with value 180 for some item in cycle 1, and branch 3 has a MIN rule with value 170 for the same item. A student has 175 recorded.

Today `findRegrasAluno` returns two rows for that item. One has CdLimite 180, CdValido N and CdMedia 97. The other has CdLimite 170, CdValido S and CdMedia 100. With the fix, only the branch row (170, S, 100) comes back.

If the branch only defines a MAX rule for that item, the trunk MIN rule must still show. For that reason the override has to be keyed on cycle, item and type, not on cycle and item alone.

The cleanest place to solve this is the query itself. Filtering afterwards in Java would need knowledge of which row belongs to which branch. It would also break the generic `findSigesList` path that every lookup here goes through.

I keep `f.cd_ramo in (0, ?)` and add one condition: a row is kept if `f.cd_ramo <> 0`, or if no row exists in `t_controlo_fcurso` with the same course, plan, cycle, item and type for the requested branch. The subquery also requires `r.cd_ramo <> 0`. When the caller passes branch 0, a trunk rule therefore does not suppress itself. When the branch is null, `r.cd_ramo = ?` matches nothing and every trunk rule stays, which is what happens today.

The new condition needs the branch bound a second time, after the two cycle parameters. The parameter lists in `findRegras` and `findRegrasAluno` are already long and positional, and both must grow the same way. So I build that list in one private helper that both methods use. This keeps the bind order in one place next to the query's placeholder order.

The helper uses `Arrays.<Object>asList` so the mixed Long/Integer/String arguments produce a `List<Object>`. That way the call resolves to the existing `findList(String, List<Object>)` overload, not the varargs one. `findRegras` still passes a null student, so the join finds no student row and the value stays 0, as before.

`Q_CICLOS` does not need the same treatment. An overriding branch rule has the same cycle as the rule it replaces, so the distinct list of cycles is unchanged. Its count, which callers use, stays the same.

The comment above `Q_REGRAS` gets one more sentence, saying that a branch rule replaces the trunk rule for the same cycle, item and type.

A test should cover these cases:
- A trunk rule plus a branch rule for the same cycle, item and type yields one row with the branch limit.
- A trunk MIN plus a branch MAX for the same item yields both rows.
- Asking for branch 0 or a null branch returns exactly the trunk rules.
- A filtered cycle (`cdCiclo` not null) still applies the override.

@@ -26,6 +26,8 @@
 	 * Uma regra, com o limite (o valor da regra para os tipos MIN e MAX). O valor do aluno vem de
 	 * t_fcurso_aluno (0 sem linha); a regra esta cumprida (S) quando o valor do aluno nao fica abaixo do
 	 * minimo, nao passa o maximo, ou atinge o valor dos outros tipos.
+	 * Uma regra definida para o ramo pedido substitui a regra do tronco comum (ramo 0) com o mesmo ciclo,
+	 * item e tipo; as regras do tronco que o ramo nao redefine continuam a aparecer.
 	 */
 	private static final String Q_REGRAS = "select f.cd_curso as CdCurso, f.cd_plano as CdPlano, f.cd_ramo as CdRamo, f.ciclo as CdCiclo"
 			+ ", case when f.ciclo = 'T' then 'Todos os ciclos' else f.ciclo || '. Ciclo' end as CdCicloForm, f.cd_item as CdItem"
@@ -36,19 +38,23 @@
 			+ ", to_char(case when f.vl_valor > 0 then least(100, trunc(nvl(fa.vl_aluno, 0) * 100 / f.vl_valor)) else 0 end) as CdMedia"
 			+ " from cse.t_controlo_fcurso f left join cse.t_fcurso_aluno fa on fa.cd_curso = f.cd_curso and fa.cd_aluno = ?"
 			+ " and fa.ciclo = f.ciclo and fa.cd_item = f.cd_item"
-			+ " where f.cd_curso = ? and f.cd_plano = ? and f.cd_ramo in (0, ?) and (? is null or f.ciclo = ?) order by CdCiclo, CdItem";
+			+ " where f.cd_curso = ? and f.cd_plano = ? and f.cd_ramo in (0, ?) and (? is null or f.ciclo = ?)"
+			+ " and (f.cd_ramo <> 0 or not exists (select 1 from cse.t_controlo_fcurso r where r.cd_curso = f.cd_curso"
+			+ " and r.cd_plano = f.cd_plano and r.cd_ramo = ? and r.cd_ramo <> 0 and r.ciclo = f.ciclo and r.cd_item = f.cd_item"
+			+ " and r.cd_tipo = f.cd_tipo))"
+			+ " order by CdCiclo, CdItem";
 
 	public ArrayList<ControloFCursoData> findCiclos(Integer cdCurso, Integer cdPlano, Integer cdRamo) throws SQLException {
 		return findList(Q_CICLOS, cdCurso, cdPlano, cdRamo);
 	}
 
 	public ArrayList<ControloFCursoData> findRegras(Integer cdCurso, Integer cdPlano, Integer cdRamo, String cdCiclo) throws SQLException {
-		return findList(Q_REGRAS, null, cdCurso, cdPlano, cdRamo, cdCiclo, cdCiclo);
+		return findList(Q_REGRAS, regrasParams(null, cdCurso, cdPlano, cdRamo, cdCiclo));
 	}
 
 	public ArrayList<ControloFCursoData> findRegrasAluno(Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo, String cdCiclo)
 			throws SQLException {
-		return findList(Q_REGRAS, cdAluno, cdCurso, cdPlano, cdRamo, cdCiclo, cdCiclo);
+		return findList(Q_REGRAS, regrasParams(cdAluno, cdCurso, cdPlano, cdRamo, cdCiclo));
 	}
 
 	// ---------------------------------------------------------------- //
@@ -70,4 +76,12 @@
 	private long count(String query, List<Object> params) throws SQLException {
 		return countSiges(query, params);
 	}
+
+	/**
+	 * Parametros de Q_REGRAS pela ordem dos '?': aluno, curso, plano, ramo, ciclo (duas vezes) e de novo o
+	 * ramo, para a regra do ramo substituir a do tronco comum.
+	 */
+	private List<Object> regrasParams(Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo, String cdCiclo) {
+		return Arrays.<Object>asList(cdAluno, cdCurso, cdPlano, cdRamo, cdCiclo, cdCiclo, cdRamo);
+	}
 }
